The delete-feature relay gives its Handler too little to act on when a request goes wrong. A failure queues a bare message with code 2 and throws away the status code and the response body. An error is swallowed entirely, so a screen waiting on the Handler never hears back. The numeric message codes also exist only in a comment, so every Handler has to hard-code 0, 1 and 2.

Failures should carry their status code and body, and errors should reach the Handler as their own outcome with their details. The message codes should be public names that callers can use. Existing success and no-result messages must stay exactly as they are.

Today the relay has four ways to hear back from the request. onResults turns the parsed map into a Message with what 0 or what 1 and sends it to the Handler. onFailure calls handler.sendEmptyMessage(2), so the message has what 2, arg1 0 and obj null. The comment above that line says plainly that statusCode and body are dropped. onError has an empty body. onBitmap is also empty, but that is expected for a relay whose request returns JSON, and I leave it alone.

The empty onError is the real gap. The code that starts this relay passes activity.messageHandler and then calls execute with the user id and the group code. That screen presumably waits for one of the three codes to update itself after quitting a group. If the response layer reports an error, no message is ever queued and the screen is left waiting for an answer that never comes. The failure path is the smaller half of the same problem. A message with no status and no body cannot tell the user whether the server refused the request or something else broke.

I want each outcome to reach the Handler, with whatever detail the callback received. For a failure, the natural slots are the ones the success path already uses. The status code goes in arg1, as the result flag does under what 0, and the body goes in obj, as the server message does. Errors get a new code, 3, built the same way: arg1 holds the status code and obj holds errorMsg. I considered folding errors into what 2. That would blur two callbacks the response layer keeps apart on purpose, and a Handler that only knows 0 to 2 would then misreport an error as a plain failure. A separate code keeps what 2 meaning exactly what it means now.

Next are the magic numbers. The codes are public contract between this relay and whichever Handler it is given. So I declare them as public static final ints: WHAT_RESULT 0, WHAT_NO_RESULT 1, WHAT_FAILURE 2 and WHAT_ERROR 3. Each gets a one-line comment on what arg1 and obj hold. onResults then uses WHAT_RESULT and WHAT_NO_RESULT instead of the literals, and both send paths use the names too. The values do not change, so a Handler that compares msg.what against 0, 1 or 2 keeps working without being touched.

I build the new messages with new Message() and handler.sendMessage, as onResults already does, rather than switching to obtainMessage. Both work, but mixing styles in a file this small would be odd. I keep this file's one construction pattern.

The header comment at the top of the file lists the codes and the callbacks, and it would become false. It has to name onError as a path, describe what 2's new arg1 and obj, and add what 3. The inline comment in onFailure says the status and body are dropped, which will no longer be true, so it is rewritten. onError gets a short comment of its own in the same style.

On edge cases: body and errorMsg may be null, and I pass them through unchanged. That is unlike the what 0 branch, which falls back to "" when the message field is missing, but it mirrors the what 1 branch, which leaves obj null when there is nothing to report. I would rather not invent empty text for a failure. The new field comments say "possibly null" so callers check. statusCode goes into arg1 as given. A zero code, which a transport-level error may well use, still arrives as arg1 0. The params varargs on onError carry nothing this relay put in, so I do not forward them.

Two examples. Suppose onFailure(404, "not found") fires. Today the Handler gets what 2, arg1 0, obj null. Afterwards it gets what 2, arg1 404, obj "not found". Suppose onError(0, "timeout") fires. Today nothing is sent at all. Afterwards the Handler gets what 3, arg1 0, obj "timeout". A result map holding result 2 and no message behaves as before: what 0, arg1 0, obj "". A null map still gives what 1 with obj null.

The activity's handler probably switches on msg.what, and whether it has a default branch that quietly ignores 3 still has to be checked. Ignoring it is harmless, since that is what happens today, but the point is for that screen to react. Tests should pin down four things. The constants keep the values 0 through 3. Each success and no-result case produces the same what, arg1 and obj as now. A failure carries its status and body. An error now produces exactly one message with what 3 and its details.

@@ -1,8 +1,10 @@
 /*
  * Sends a DelFeature request built from two strings and reports the outcome to a Handler. execute
- * sets userId and featureId and sends, and the reply arrives through onResults or onFailure. what
- * 0 carries arg1 1 for result 1 and arg1 0 otherwise, what 1 means no result field, and what 2
- * means the request failed.
+ * sets userId and featureId and sends, and the reply arrives through onResults, onFailure or
+ * onError. WHAT_RESULT (0) carries arg1 1 for result 1 and arg1 0 otherwise, WHAT_NO_RESULT (1)
+ * means no result field, WHAT_FAILURE (2) means the request failed and carries the status code in
+ * arg1 and the response body in obj, and WHAT_ERROR (3) means the request ended in an error and
+ * carries the status code in arg1 and the error message in obj.
  */
 package com.bralevex.sdk.intro;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public final class HandlerTwoStringTaskRelay implements BitmapListener, ResultCallback {
+
+    /** The reply had a result field; arg1 is 1 for result 1 and 0 otherwise. */
+    public static final int WHAT_RESULT = 0;
+    /** The reply had no result field; obj holds the server message if one came back. */
+    public static final int WHAT_NO_RESULT = 1;
+    /** The request failed; arg1 holds the status code and obj the response body, possibly null. */
+    public static final int WHAT_FAILURE = 2;
+    /** The request ended in an error; arg1 holds the status code and obj the message, possibly null. */
+    public static final int WHAT_ERROR = 3;
 
     private DelFeature task;
     private BitmapResponseHandler dispatcher;
@@ -53,13 +64,13 @@
                 msg.arg1 = 0;
                 msg.obj = results.get("message") != null ? results.get("message").getString() : "";
             }
-            msg.what = 0;
+            msg.what = WHAT_RESULT;
             handler.sendMessage(msg);
         } else {
             // A null map or a missing result field gives what 1; obj stays null unless a message
             // field came back.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = WHAT_NO_RESULT;
             if (results != null && results.get("message") != null) {
                 msg.obj = results.get("message").getString();
             }
@@ -74,11 +85,23 @@
 
     @Override
     public void onFailure(int statusCode, String body) {
-        // Failure queues what 2 alone, dropping statusCode and body.
-        handler.sendEmptyMessage(2);
+        // Failure queues what 2 with the status code in arg1 and the body in obj, so the caller
+        // can tell why the request was refused.
+        Message msg = new Message();
+        msg.what = WHAT_FAILURE;
+        msg.arg1 = statusCode;
+        msg.obj = body;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onError(int statusCode, String errorMsg, Object... params) {
+        // An error queues what 3 with the status code in arg1 and the error message in obj, so
+        // the caller always hears back once the request has ended.
+        Message msg = new Message();
+        msg.what = WHAT_ERROR;
+        msg.arg1 = statusCode;
+        msg.obj = errorMsg;
+        handler.sendMessage(msg);
     }
 }
